The Save button on the edit-card screen is always switched off when the activity is created, including when it is recreated after a rotation or after the process was killed in the background. The restored fields still hold the heading and translation the user typed, but Save stays greyed out until the user edits one of them again. That is confusing and looks like the card cannot be saved. After recreation, Save should come back in the state it had before. A brand-new screen should still start with Save disabled.

Today onCreate ends with mSaveButton.setEnabled(false), and the comment above it says this happens on every creation. The button only turns on later, when the fragment calls onSaveButtonEnable as its fields change. The fragment is added only when savedInstanceState is null. On restore, the fragment manager brings the old fragment back along with its views and their text, while the activity still forces the button off.

For a fresh screen that is correct. For a recreated one it is wrong. The fragment probably reports the state only from its text watchers, so nothing switches the button back on until the user types. The button's enabled flag is not part of the view state Android saves for a Button, so the framework does not restore it either. The result is a form that looks filled in but cannot be submitted.

Take a concrete case. A user enters a heading and a translation, the fragment reports true, and Save is enabled. Then the device rotates. Under the present lines, onCreate runs with a non-null bundle, skips adding the fragment, and calls setEnabled(false). The fields show both texts but Save is disabled. Under the new lines, the bundle carries the stored true and the button comes back enabled. The second case is a user who has typed only a heading, with Save disabled. The stored value is false, so the button stays disabled after rotation, as it should.

The activity owns this button, so the activity should persist its state. I override onSaveInstanceState and store mSaveButton.isEnabled() under a private key. In onCreate I read that key back only when savedInstanceState is not null, defaulting to false. A fresh start, whether opened for a new card or with a model from the intent, still begins disabled exactly as now.

I considered having the fragment report its state again after its views are restored. That would mean touching the fragment's logic, which lives outside this class. It would also tie correctness to the order of view-state restoration against text-watcher registration. I also considered leaving the button always enabled and validating inside onSave. That would change what users see and move the validation away from where it sits now. Persisting one boolean is the smallest change and keeps the existing contract between fragment and activity.

On ordering: if the restored fragment does happen to call onSaveButtonEnable later, it simply overwrites the restored value, and the last report wins. That is the right outcome either way. A bundle without the key falls back to false, which matches the current behaviour. Process death goes through the same saved bundle, so it is covered as well. The onSaveInstanceState override is declared public. Widening is always allowed, so this compiles whether the base activity declares it protected or public. It also matches how onCreate is declared in this class.

Besides the new key and the override, a few comments have to change. The comment in onCreate currently says the button is disabled on every creation, which will no longer be true, so it gets reworded. I add a short note to the class header saying the button's last state survives recreation. onSaveButtonEnable gets a doc comment explaining that the value it sets is the one saved and restored. Callers are unaffected. The two start overloads, onSaveClick and onSaveButtonEnable keep their signatures, and the fragment's cast to this activity keeps working.

A test should start the activity fresh and check that Save is disabled. It should fill both fields, recreate the activity, and check that Save is enabled with no further input. It should fill only one field, recreate, and check that Save stays disabled. It is also worth checking that a click on the restored, enabled button still reaches the fragment's onSave.

@@ -2,6 +2,8 @@
  * Hosts the edit-card fragment, optionally seeded with an existing card passed through the intent,
  * and owns the toolbar Save button. The fragment turns the button on and off through
  * onSaveButtonEnable as its fields change, and a Save click is forwarded to the fragment's onSave.
+ * The last state of the button is kept across recreation, since the restored fragment may not
+ * report it again until one of its fields changes.
  */
 package com.mitavik.mobile.lingvolive.tutor.cards.edit.view;
 
@@ -46,6 +48,9 @@
     @BindView(R.id.save)
     Button mSaveButton;
 
+    // Key under which the Save button state survives recreation; only this activity reads it.
+    private static final String KEY_SAVE_ENABLED = "edit_tutor_cards_save_enabled";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_tutor_cards;
@@ -63,9 +68,19 @@
             EditTutorCardsModel model = getIntent().getParcelableExtra(EditTutorCardsFragment.KEY_EDIT_TUTOR_CARD_MODEL);
             setSingleFragment(EditTutorCardsFragment.newInstance(model), DebugSelectFragment.TAG);
         }
-        // Disabled on every creation; it turns on only once heading and translation both have
-        // text.
-        mSaveButton.setEnabled(false);
+        // A new screen starts disabled; it turns on only once heading and translation both have
+        // text. After recreation the last reported state is put back, because the restored fields
+        // keep their text while the fragment may not report it again until one of them changes.
+        boolean saveEnabled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SAVE_ENABLED, false);
+        mSaveButton.setEnabled(saveEnabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved view state does not cover the enabled flag, so it is stored here explicitly.
+        outState.putBoolean(KEY_SAVE_ENABLED, mSaveButton.isEnabled());
     }
 
     @Override
@@ -83,6 +98,10 @@
         ((OnEditTutorCardCallback) getSingleContainerFragment()).onSave();
     }
 
+    /**
+     * Called by the fragment whenever its fields change. The value set here is also the one saved
+     * with the instance state and put back when the activity is recreated.
+     */
     public void onSaveButtonEnable(boolean isEnable) {
         mSaveButton.setEnabled(isEnable);
     }
